Choosing an IDE connection does more work than it needs to each time the connection list fires an action event. Every event resets the OK button, rewrites the rename field's text and re-enables both, even when the selected connection has not changed. Each rewrite fires document events and repaints, and it also discards anything the user has typed into the rename field.

The dialog should only update when the selection really changes. Repeated notifications for the same connection should leave the dialog, and any edited new name, as they are. A different connection should still pre-fill its own name.

Today the action listener on `m_connections` runs the full update for every event it receives. It reads the connection name. For null it disables OK, clears the rename field and disables it. Otherwise it enables OK, calls `setText(conn)` on the rename field and enables the field. Nothing compares against the previous selection, so every notification repeats all of this work.

`setText` on a `JTextField` is not cheap. It replaces the document content, which fires a remove and an insert event, and it triggers revalidation and a repaint. `setOKButtonEnabled` and `setEnabled` also schedule repaints when they change the enabled state. The connection list probably forwards list selection activity, which arrives in bursts while the mouse is held or dragged over the same row, or when the same row is clicked again. In all those cases the selected name stays the same and the work is wasted.

The same redundancy also has a visible cost. Suppose a user selects "ide1", types "hr_copy" into the rename field, and the list fires again for "ide1". The present code puts "ide1" back and the typed name is lost. With the new behaviour the second event finds "ide1" equal to the last name already handled, so it returns at once and "hr_copy" stays. I name this in the task because a user can notice it.

My approach is to remember on the panel the connection name the dialog was last synced to, in a new field `m_syncedConnection`. The update logic moves into a private method on the panel, and the anonymous listener just calls `panel.syncSelection(dlg)`. The method returns early when the new name equals the remembered one, comparing null safely by hand. `ModelUtil` is only used in this class for `hasLength`, and pulling in `Objects` for one comparison is not worth a new import.

When the name does change, the method also skips the enable calls unless the selection moves between empty and non-empty. Going from "ide1" to "ide2" only needs the rename text replaced, because OK and the field are already enabled. I considered pre-computing or caching the connection names inside the list. That would touch another class and would not address the repeated Swing updates, which are the real cost here.

Some edge cases need checking.
- The initial state must agree with the remembered value. `chooseConnection` disables OK and the rename field before any event, and `m_syncedConnection` starts as null, so a first null event is correctly a no-op.
- A first non-null event sees no previous selection, so it enables both and fills the text.
- A move back to null still disables OK, clears the text with `setText(null)` and disables the field, exactly as before.
- An empty-string name is still treated as a selection, because only null counts as cleared, the same as the current `conn == null` test.
- The `setText` call is also guarded by comparing against the field's current text, so a selection whose name the field already holds causes no document churn.

Nothing else in the dialog depends on the listener beyond these side effects. `commitConnection` still reads the name from the list and the text from the field at closing time, so the veto logic and the returned name are unchanged. A test that selects "ide1" should still find "ide1" in the `AppIDEConnectionList.NewName` field. A test that picks "ide2" and confirms should still get "ide2" from `chooseConnection`, and cancelling should still return null.

A new test should fire the list's action twice for the same selection, with the rename text edited in between, and assert that the edited text survives. It should also assert that switching to a different connection replaces the text with that connection's name, and that clearing the selection disables OK again.

@@ -47,6 +47,9 @@
   private ConnectionList m_connections = new ConnectionList("IdeConnections");
   private JLabel m_renameLabel = new JLabel();
   private JTextField m_renameField = new JTextField();
+  // The connection name the OK button and rename field were last updated for; null means no
+  // selection, which matches the disabled state chooseConnection sets up.
+  private String m_syncedConnection;
 
   private AppIDEConnectionList()
   {
@@ -116,6 +119,39 @@
       return ModelUtil.hasLength(rename) ? rename : name;
     }
     return null;
+  }
+
+  /**
+   * Brings the OK button and rename field in line with the list selection. Repeated
+   * notifications for the selection already handled do nothing, so no Swing updates are made and
+   * an edited new name is kept.
+   */
+  private void syncSelection(JEWTDialog dlg)
+  {
+    String conn = m_connections.getConnectionName();
+    if(conn == null ? m_syncedConnection == null : conn.equals(m_syncedConnection))
+      return;
+    boolean wasSelected = m_syncedConnection != null;
+    m_syncedConnection = conn;
+    // A null name means the selection was cleared, so OK and the rename field are reset and
+    // disabled.
+    if(conn == null)
+    {
+      dlg.setOKButtonEnabled(false);
+      m_renameField.setText(null);
+      m_renameField.setEnabled(false);
+      return;
+    }
+    // The rename field is pre-filled with the selected name, so accepting it unchanged keeps
+    // the same name.
+    if(!conn.equals(m_renameField.getText()))
+      m_renameField.setText(conn);
+    // Moving from one connection to another leaves OK and the field enabled already.
+    if(!wasSelected)
+    {
+      dlg.setOKButtonEnabled(true);
+      m_renameField.setEnabled(true);
+    }
   }
 
   public static String chooseConnection(final Context context)
@@ -171,23 +207,7 @@
     panel.m_connections.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae)
       {
-        String conn = panel.m_connections.getConnectionName();
-        // A null name means the selection was cleared, so OK and the rename field are reset and
-        // disabled.
-        if(conn == null)
-        {
-          dlg.setOKButtonEnabled(false);
-          panel.m_renameField.setText(null);
-          panel.m_renameField.setEnabled(false);
-        }
-        else
-        {
-          dlg.setOKButtonEnabled(true);
-          // The rename field is pre-filled with the selected name, so accepting it unchanged keeps
-          // the same name.
-          panel.m_renameField.setText(conn);
-          panel.m_renameField.setEnabled(true);
-        }
+        panel.syncSelection(dlg);
       }
     });
     // Returns null whenever runDialog reports false, even if a name was stored.
